The cache limit of a SELECT run can only be chosen at construction. Callers that later change maxCacheSize, for example from the statement's max rows, leave the row, group and sort caches at their old size and kind. A supported way to change the limit between passes is wanted.

Today the constructor reads maxCacheSize once and uses it to pick each cache's kind. Without aggregates, Integer.MAX_VALUE gives an unbounded IndexList, and any other value gives a BoundedPool of that size. With aggregates, the group and sort caches are fixed pools of 50. Callers reassign params.maxCacheSize directly after clearCaches, but nothing rebuilds the caches. Suppose a run is built with maxCacheSize 100, no aggregates and sort keys. It keeps a BoundedPool(100) as sortCache even after the field is set to Integer.MAX_VALUE. The field and the caches then disagree.

I want one method that records the new limit and re-applies the constructor's rule. The rule for the group and sort caches is written out twice in the constructor, with identical branches. So I move it into a private helper, newCache, which reads the aggregateColumns and maxCacheSize fields. The constructor then calls newCache for both caches, and the new setMaxCacheSize calls it too. The rule then lives in one place. I could also make the constructor's rowCache choice use the helper, but the aggregate branch there differs: a pool of 1 without group keys. So I leave the constructor's rowCache block as it is. In setMaxCacheSize I only rebuild rowCache when there are no aggregates, where the helper's rule matches the constructor's. With aggregates, the row cache keeps its fixed pool and is only cleared.

Some edge cases. Group and sort caches exist only when groupKeys or sortKeys are non-null, the same condition clearCaches already checks, so the method uses it as well. The rebuilt caches are new and empty, which matches what clearCaches gives before a pass. The method relies on the fields that clear nulls, so it belongs between construction and clear, like clearCaches. Callers that keep assigning the field directly see no change, because the constructor's choice of caches stays the same.

For the example above, calling setMaxCacheSize(Integer.MAX_VALUE) makes rowCache and sortCache IndexLists. Calling setMaxCacheSize(20) on the same run gives BoundedPool(20) for both. A test should check that an aggregate run with group keys keeps a 50-slot groupCache whatever limit is passed, and that maxCacheSize reports the new value.

@@ -85,29 +85,13 @@
       // checks groupKeys before touching groupCache.
       if (groupKeys != null) {
          groupValues = new Object[groupKeys.length];
-         if (aggregateColumns != null) {
-            groupCache = new BoundedPool(50);
-         } else {
-            if (maxCacheSize != Integer.MAX_VALUE) {
-               groupCache = new BoundedPool(maxCacheSize);
-            } else {
-               groupCache = new IndexList();
-            }
-         }
+         groupCache = newCache();
       }
       // Uses the same rule as the group cache: the sort buffers exist only with sortKeys, and the
       // cache is a pool of 50 with aggregates, otherwise bounded by maxCacheSize or unbounded.
       if (sortKeys != null) {
          sortValues = new Object[sortKeys.length];
-         if (aggregateColumns != null) {
-            sortCache = new BoundedPool(50);
-         } else {
-            if (maxCacheSize != Integer.MAX_VALUE) {
-               sortCache = new BoundedPool(maxCacheSize);
-            } else {
-               sortCache = new IndexList();
-            }
-         }
+         sortCache = newCache();
       }
    }
 
@@ -118,6 +102,28 @@
       rowCache.clear();
       if (groupKeys != null) groupCache.clear();
       if (sortKeys != null) sortCache.clear();
+   }
+
+   /**
+    * A pool of 50 with aggregates; otherwise bounded by maxCacheSize, or unbounded when it is
+    * Integer.MAX_VALUE.
+    */
+   private ObjectList newCache() {
+      if (aggregateColumns != null) return new BoundedPool(50);
+      if (maxCacheSize != Integer.MAX_VALUE) return new BoundedPool(maxCacheSize);
+      return new IndexList();
+   }
+
+   /**
+    * Records a new cache limit and rebuilds the caches whose kind depends on it, leaving them empty.
+    * With aggregates the caches keep their fixed sizes and are only cleared. Must run before clear.
+    */
+   protected void setMaxCacheSize(int maxCacheSize) {
+      this.maxCacheSize = maxCacheSize;
+      if (aggregateColumns == null) rowCache = newCache();
+      else rowCache.clear();
+      if (groupKeys != null) groupCache = newCache();
+      if (sortKeys != null) sortCache = newCache();
    }
 
    /**
